Extra state bundles restored by ExtendableSavedState cannot reliably hand back custom Parcelables stored inside them. The bundles come out of the parcel with no class loader. When a caller later reads an app-defined Parcelable from one of them, the lookup falls back to the platform's own loader and fails to find the class. The class loader given to the creator is currently used only for the parent state.

After a restore, every non-null bundle in extendableStates should resolve app classes. It should use the given loader, or the app's own loader when none is given.

Keys, order, counts, null entries and the parcel layout stay as they are.

The parcel constructor reads the entry count, then a string array of keys, then a typed array of bundles through source.readTypedArray(stateBundles, Bundle.CREATOR). It pairs them by index into extendableStates. The loader argument goes only to super(source, loader), where it is used for the parent state. The bundles are built by Bundle.CREATOR, which is a plain creator. Each bundle therefore keeps its contents as raw parcelled data and has no class loader of its own.

The bundle contents are unparcelled lazily, on the first get. With no class loader set, any Parcelable inside is looked up through the framework's default, which is the loader of the platform classes. That loader does not know the app's classes.

Take a bundle with putString("key", "first value") and putParcelable("item", someAppParcelable) stored under "first". It goes through writeToParcel and back through the constructor. Today getString("key") still works, because strings need no class lookup. That is why a round trip that only uses strings passes. getParcelable("item") on the restored bundle, however, fails with a class-not-found error wrapped in a bad-parcelable error. After the change, each restored bundle has its class loader set before anyone touches it. The same getParcelable call then finds the app class and returns the object.

The direct fix is to call setClassLoader on each restored bundle. The open question is which loader to use. When a loader is passed in, that is clearly the right one. It is the loader the caller chose for this saved state, and it already serves the parent state.

When the loader is null, things are less clear. That happens on createFromParcel(source), which simply forwards null, and possibly when the framework calls the class-loader variant with null. I could leave the bundles alone in that case, but then the bug remains on exactly the path a plain round trip takes. Instead I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this widget code, and in an app it is the app's loader. This choice stays within the bundles. The parent state still receives the original null through super(source, loader), so the parent keeps deciding how to load its own state, and that behaviour does not change. I put the choice in a small private static helper so the rule is stated once and the constructor stays readable.

Null bundles need care. writeTypedArray writes a marker for a null element, and readTypedArray gives null back at that index. The loop therefore calls setClassLoader only on non-null bundles, and still puts the null value under its key, as it does today. Keys, the order of insertion, the sizing of the map from count, and everything in writeToParcel stay as they are. The written format does not change at all, so saved data from before the change restores the same way, just with usable bundles.

Some comments become incomplete and need updating: the file header describing the constructor, and the comment in the loader-less createFromParcel, which now also decides the bundles' loader. The field comment for extendableStates says it holds the entries read back. That is still true, so I leave it.

A test should store a bundle holding a Parcelable whose class belongs to the app or test code. It should round-trip the state through createFromParcel(parcel) without a loader and check that getParcelable on the restored bundle returns an equal object. A second case should check that a null bundle under a key comes back as null under that same key. The existing checks, two entries with their string values and an empty state restoring to size 0, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Saved view state that holds the parent's saved state plus a map from string keys to Bundles, so
  * separate parts can store state under their own keys. writeToParcel writes the entry count, then
  * every key as one string array, then every bundle as one typed array. The private parcel
- * constructor reads them back in that order and pairs them by index. CREATOR builds instances from
- * a parcel and passes along a class loader when one is given.
+ * constructor reads them back in that order and pairs them by index, and gives every restored
+ * bundle a class loader so Parcelables stored inside it can be resolved later. CREATOR builds
+ * instances from a parcel and passes along a class loader when one is given; without one, the
+ * bundles fall back to the loader of this class.
  */
 package app.widget.state;
 
@@ -41,11 +43,27 @@
         Bundle[] stateBundles = new Bundle[count];
         source.readTypedArray(stateBundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each bundle without a class loader, so its contents would later be
+        // unparcelled with the framework's default loader and app Parcelables would not be found.
+        final ClassLoader bundleLoader = resolveBundleClassLoader(loader);
+
         extendableStates = new SimpleArrayMap<>(count);
         // Key i goes with bundle i because both arrays were written in the map's own index order.
         for (int i = 0; i < count; i++) {
-            extendableStates.put(keys[i], stateBundles[i]);
+            Bundle bundle = stateBundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            extendableStates.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the loader to give restored bundles: the given one, or the loader of this class when
+     * none is given, so app classes stored in the bundles can still be resolved.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -77,7 +95,7 @@
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
                     // Without a loader, null goes to the parent constructor, which decides how to
-                    // load the parent state.
+                    // load the parent state; the restored bundles use the loader of this class.
                     return createFromParcel(source, null);
                 }
 
